The message bubble's sizing logic is hard to follow and easy to break. The bubble heights, the growth step, the hold length and the width padding are bare numbers scattered through the phase code. The helper that returns the bubble width is named as if it returned a text position. Some resizes are done twice in a row or are overwritten straight away. Advancing to the next line sits inline in the shrink phase. The code should be tidied so each size rule is stated once and the phase flow reads plainly, with no change in how the bubble grows, holds, shrinks, draws or hides.

The bubble runs through three phases for each wrapped line. setPhase puts the sprite at the line's width plus 20 and a height of 6 when expansion starts. When the hold starts, it sets the same width at a height of 30 and loads a pause counter of 40. In between, tick grows or shrinks the height by 5 per call, keeping the width. paint skips drawing while the height is 7 or less, and only draws the text during the hold. The numbers 6, 30, 5, 40 and 20 carry the whole animation, but each appears as a bare literal, several of them more than once, so adjusting the timing means finding every copy by hand.

The width rule has an awkward name. The private method textStartY returns textLines.lineWidth(lineIndex) + 20, and its own doc comment says setPhase uses that as the bubble width. Nothing in it is a y coordinate. The Rect field textY has the same problem: layoutLine fills it with an x, a y, a width and a height, and createLayout receives it as the bounds of the current line. Both names mislead anyone reading setPhase or layoutLine. The raw expression textLines.lineWidth(lineIndex) also appears twice in layoutLine, inside textStartY, and again in paint where the text is centred.

There is redundant work in tick. In the expand branch, once the height reaches 30 or more, the code calls bubbleSprite.setSize(textStartY(), 30) and then setPhase(PHASE_PAUSE). setPhase performs exactly the same setSize(textStartY(), 30) in its PHASE_PAUSE case, so the first call does nothing. In the shrink branch, once the height falls to 6 or below, the code sets the height back to 30 before moving on. If another line follows, layoutLine calls setPhase(PHASE_EXPAND), which immediately resizes to the new line's width and a height of 6, so the 30 never matters. If no line follows, visible becomes false. paint returns at once when not visible, and the only way to become visible again is show, which calls layoutLine and so resizes again. The reset to 30 is therefore dead in both cases.

My plan is to give the numbers names as private static final ints next to the existing phase bytes at the bottom of the class. HEIGHT_COLLAPSED is 6, HEIGHT_FULL is 30, HEIGHT_STEP is 5, MAX_HIDDEN_HEIGHT is 7, PAUSE_TICKS is 40 and BUBBLE_PADDING is 20. I keep MAX_HIDDEN_HEIGHT separate from HEIGHT_COLLAPSED. The paint check is "<= 7", not "<= 6", and writing it as HEIGHT_COLLAPSED + 1 would hide that the two are distinct thresholds. The 20 subtracted from the screen width in the constructor is a screen margin, not the per-line padding, so I leave it alone. I also leave the literal 30 used as the line box height in layoutLine. It happens to equal the full bubble height, but the code doesn't say the two must stay equal, and tying them together would be a claim I can't back.

Next I replace textStartY with two helpers. currentLineWidth returns textLines.lineWidth(lineIndex) and serves layoutLine, paint and the sizing. fitBubble(int height) sets the sprite to currentLineWidth() + BUBBLE_PADDING wide at the given height. setPhase then reads as "expand: fit at the collapsed height; hold: load the pause ticks and fit at the full height".

A second helper, growBubble(int amount), changes the height by a signed amount and keeps the width. Expansion calls it with HEIGHT_STEP and shrinking with -HEIGHT_STEP, so the identical getWidth/getHeight arithmetic isn't written twice. The textY field becomes lineBounds. It is private, so no other class can depend on the name.

Moving to the next line becomes a small private method, nextLine, placed right after layoutLine. It increments lineIndex and either hides the bubble or lays out the next line. This lifts a nested if/else out of the shrink branch, and the line-stepping rule now sits beside the method that starts each line.

I considered a smaller fix: rename textStartY and leave everything else. The code itself argues for more. The same literals and the same width expression turn up in setPhase, tick, layoutLine and paint, and the redundant resizes only become obvious once the sizing goes through one helper. I also considered folding the expand and shrink clamps into a generic step function driven by the phase. With only two directions and different follow-up actions, that adds more indirection than it removes.

Here is a trace of a two-line message today. After show, the first line of width w1 gives a sprite of w1 + 20 by 6, which paint skips. Expansion steps the height through 11, 16, 21, 26 and 31. At 31 the clamp sets (w1 + 20, 30), then setPhase sets (w1 + 20, 30) again and loads 40 ticks. After 40 ticks the shrink phase takes the height to 25, 20, 15, 10 and 5. At 5 it resets to 30, then layoutLine for the second line sets (w2 + 20, 6). With the new code the sequence of heights paint sees is identical: 6, 11, 16, 21, 26, then 30 for the whole hold, then 25, 20, 15, 10, and the next line starts at w2 + 20 by 6. The only difference is that the clamp resize happens once, and the throwaway 30 before the next line is gone.

For the last line, the current code leaves the sprite at height 30 with visible false. The new code leaves it at 5 with visible false. Nothing reads the sprite while hidden: paint returns first, isVisible only reports the flag, and show always re-fits the sprite through layoutLine before anything is drawn. GameWorld ticks this bubble and paints it at ScreenConfig.halfHeight every frame. IntroScreen only constructs it. Neither touches the sprite, so both see the same behaviour.

The select and cancel check at the end of tick stays exactly where it is. It still runs after whichever phase step happened, so a press during a shrink still hides the bubble even if nextLine has just laid out another line. That ordering is unchanged. The paint positions are also unchanged. The sprite is still centred on ScreenConfig.halfWidth using its own width. The text is still placed at halfWidth minus half the line width, now spelled currentLineWidth() / 2. The odd-looking x in layoutLine, halfWidth minus the full line width, is kept as it is, because createLayout may depend on it and this is only a tidy-up.

The comments inside tick need mending. The expand comment should note that reaching 31 hands over to the hold phase, which sets the full size. The shrink comment currently says the height resets to 30, which will no longer happen. It should say that the next line resets the bubble to its starting height. The header comment and the paint comment about heights of 7 or less remain accurate.

A test for this should pin down the observable sequence. Drive tick on a bubble showing a message that wraps to two lines, and record the sprite height and phase after each call. Expect the exact height series above, 40 hold ticks with the full height and the text-drawing phase, and the width switching from the first line's width plus 20 to the second's at the boundary. Then expect isVisible to become false on the same tick that the second shrink reaches 5. A second case should press select in the middle of expansion and check that the bubble hides on that same tick.

@@ -28,7 +28,7 @@
 
 	private byte phase;
 	private int pauseTicks;
-	private Rect textY = new Rect();
+	private Rect lineBounds = new Rect();
 
 
 	public MessageBubble() {
@@ -43,12 +43,11 @@
 
 		switch (this.phase) {
 		case PHASE_EXPAND:
-			bubbleSprite.setSize(textStartY(), 6);
+			fitBubble(HEIGHT_COLLAPSED);
 			break;
 		case PHASE_PAUSE:
-
-			pauseTicks = 40;
-			bubbleSprite.setSize(textStartY(), 30);
+			pauseTicks = PAUSE_TICKS;
+			fitBubble(HEIGHT_FULL);
 			break;
 		}
 	}
@@ -65,15 +64,26 @@
 	}
 
 	private void layoutLine() {
-		textY.setBounds(ScreenConfig.halfWidth - 
-				textLines.lineWidth(lineIndex),
-				ScreenConfig.halfHeight, textLines.lineWidth(lineIndex),
-				30);
+		int width = currentLineWidth();
+		lineBounds.setBounds(ScreenConfig.halfWidth - width,
+				ScreenConfig.halfHeight, width, 30);
 
 		currentLine = UiRenderer.createLayout(textLines.lineText(lineIndex),
-				textY, false);
+				lineBounds, false);
 
 		setPhase(PHASE_EXPAND);
+	}
+
+	/**
+	 * Moves on to the next wrapped line, or hides the bubble after the last one.
+	 */
+	private void nextLine() {
+		lineIndex += 1;
+		if (lineIndex >= textLines.getLineCount()) {
+			visible = false;
+		} else {
+			layoutLine();
+		}
 	}
 
 	public void tick() {
@@ -84,10 +94,9 @@
 		switch (phase) {
 		case PHASE_EXPAND:
 			// From height 6 it grows to 11, 16, 21, 26 and 31, so five ticks reach the clamp at
-			// 30.
-			bubbleSprite.setSize(bubbleSprite.getWidth(), bubbleSprite.getHeight()+5);
-			if (bubbleSprite.getHeight() >= 30) {
-				bubbleSprite.setSize(textStartY(), 30);
+			// 30, where the hold phase sets the bubble to its full size.
+			growBubble(HEIGHT_STEP);
+			if (bubbleSprite.getHeight() >= HEIGHT_FULL) {
 				setPhase(PHASE_PAUSE);
 			}
 			break;
@@ -98,17 +107,11 @@
 			}
 			break;
 		case PHASE_SHRINK:
-			// From 30 it shrinks to 5 in five ticks; the height then resets to 30, and either the
-			// next line starts or, after the last line, the bubble hides.
-			bubbleSprite.setSize(bubbleSprite.getWidth(), bubbleSprite.getHeight()-5);
-			if (bubbleSprite.getHeight()  <= 6) {
-				bubbleSprite.setSize(bubbleSprite.getWidth(), 30);
-				lineIndex += 1;
-				if (lineIndex >= textLines.getLineCount()) {
-					visible = false;
-				} else {
-					layoutLine();
-				}
+			// From 30 it shrinks to 5 in five ticks; then either the next line starts, which
+			// resets the bubble to its starting height, or, after the last line, the bubble hides.
+			growBubble(-HEIGHT_STEP);
+			if (bubbleSprite.getHeight() <= HEIGHT_COLLAPSED) {
+				nextLine();
 			}
 			break;
 		}
@@ -123,10 +126,24 @@
 	}
 
 	/**
-	 * Returns the current line width plus 20, which setPhase uses as the bubble width.
+	 * Returns the laid-out width of the current line.
 	 */
-	private int textStartY() {
-		return textLines.lineWidth(lineIndex) + 20;
+	private int currentLineWidth() {
+		return textLines.lineWidth(lineIndex);
+	}
+
+	/**
+	 * Sizes the bubble to the current line width plus padding, at the given height.
+	 */
+	private void fitBubble(int height) {
+		bubbleSprite.setSize(currentLineWidth() + BUBBLE_PADDING, height);
+	}
+
+	/**
+	 * Changes the bubble height by the given amount, keeping its width.
+	 */
+	private void growBubble(int amount) {
+		bubbleSprite.setSize(bubbleSprite.getWidth(), bubbleSprite.getHeight() + amount);
 	}
 
 	public void paint(Graphics g, int y) {
@@ -136,7 +153,7 @@
 
 		// Heights of 7 or less are not drawn, so the bubble stays hidden at its starting height of
 		// 6.
-		if (bubbleSprite.getHeight() <= 7) {
+		if (bubbleSprite.getHeight() <= MAX_HIDDEN_HEIGHT) {
 			return;
 		}
 		
@@ -148,7 +165,7 @@
 		// Text appears only in the hold phase, centred on the line's own width.
 		if (phase == PHASE_PAUSE) {
 			UiRenderer.animateLayout(g, currentLine,
-					ScreenConfig.halfWidth - textLines.lineWidth(lineIndex) / 2, y - GraphicsUtil.fontHeight
+					ScreenConfig.halfWidth - currentLineWidth() / 2, y - GraphicsUtil.fontHeight
 							/ 2);
 		}
 	}
@@ -156,4 +173,11 @@
 	private static final byte PHASE_EXPAND = 1;
 	private static final byte PHASE_PAUSE = 2;
 	private static final byte PHASE_SHRINK = 3;
+
+	private static final int HEIGHT_COLLAPSED = 6;
+	private static final int HEIGHT_FULL = 30;
+	private static final int HEIGHT_STEP = 5;
+	private static final int MAX_HIDDEN_HEIGHT = 7;
+	private static final int PAUSE_TICKS = 40;
+	private static final int BUBBLE_PADDING = 20;
 }
